Pulling down to refresh the shared-posts feed wipes the visible posts the moment the pull starts. The list is empty until the new first page arrives. If the device is offline or the reply cannot be parsed, the user is left with an empty feed and a toast, even though the old posts were perfectly readable.

The refresh should keep the current posts on screen until a readable first page replaces them. A failed refresh should leave them untouched. A pull-up that happens while that first page is still loading should not fetch from a stale offset.

Today `runGetShareList` treats offset "0" as a fresh load. Before it even checks the network, it re-enables scroll loading, calls `adapter.clear()` and `adapter.notifyDataSetChanged()`. The handler's case 1 then only ever appends: an empty page turns scroll loading off, and a non-empty page goes through `adapter.addAll(temp)`. The comment there says so outright, noting that a pull-down has already cleared the list in `runGetShareList`.

That ordering is the weakness. The clearing happens before anything is known about the reply. The offline branch of `runGetShareList` runs after the clear, so an offline pull-down empties the feed and then shows the network-error toast. A reply that fails `JSONHelper.JSONArray` lands in the catch of case 1, which also leaves the already-cleared list empty. Even on success the user sees a blank list for the length of the request. The pull-down also fires at start-up from case 4 and whenever the activity calls `reLoad`, so this is not rare.

I want the clear to move to the point where the first page has actually been parsed. The handler therefore has to know whether a given reply is a first page or a later one. The reply travels in `msg.obj` and the request kind in `msg.arg1`, and `arg2` is unused. So the background thread in `runGetShareList` will set `msg.arg2` to 1 for a first page and 0 otherwise. Case 1 reads that, and for a first page clears the adapter only after `JSONHelper.JSONArray` has returned. If parsing throws, control jumps to the catch before the clear, and the old rows stay.

An alternative the code suggests is to keep the clear in `runGetShareList` but move it inside the network-connected branch. That fixes the offline case only; a failed or slow reply still blanks the list. Another is to compare the offset inside the handler. But the handler never sees the offset, and re-deriving it from the adapter size would be wrong once rows are kept. Passing the flag in the message keeps each reply self-describing, in line with the existing comment that threads hand their response to the handler in their own message.

Keeping the old rows creates one new hazard. `onPullUpToRefresh` computes its offset as `adapter.getList().size()`. If a pull-up starts while a pull-down is still waiting, that size is the old list's size. The first page will shortly replace those rows, so the appended page would follow the wrong rows. Today the same situation gives offset 0, because the list was just cleared, and that re-fetches the first page as a duplicate; so this is not a regression, but I should not leave it.

I'll add a private `firstPageLoading` field. `runGetShareList` sets it only inside the network-connected branch, so an offline pull-down never leaves it stuck. Case 1 resets it when a first-page reply arrives, before the try, so a parse failure resets it too. While it is true, `onPullUpToRefresh` ends the pull-up indicator with `onPullUpRefreshComplete()` and returns without a request; the next scroll asks again.

Two overlapping pull-downs, for instance `reLoad` while the start-up refresh is running, both set the flag. The first reply clears it and replaces the rows, and the second reply replaces them again with the same first page. That is harmless. A pull-up that was already in flight before a pull-down started can still arrive after the replacement and append a page computed from the old size. Closing that would need a request sequence number, which is more than this change is about. The library probably prevents a pull-up while the header is refreshing anyway, but that still has to be checked.

Scroll loading is still switched back on at the start of a fresh load, as before, and in the offline branch as well. In case 1, an empty first page now clears the old rows and then disables scroll loading. That matches today's end state: an empty feed that will not try to load more. A non-empty page is appended after the optional clear. I'll call `notifyDataSetChanged()` once after both branches, because the empty-first-page branch now changes the data too. On a later page that comes back empty, this is a redundant redraw and costs nothing.

Take a feed showing 20 rows with a page size of 10. Today, an offline pull-down leaves 0 rows and a toast. With the change, the 20 rows stay and the same toast appears. Online, today the list drops to 0 rows, then shows 10 when the reply comes. With the change it keeps showing 20 until the reply, then shows 10. If the reply is unparseable, today gives 0 rows plus the error toast, and the change gives 20 rows plus the same toast.

For the pull-up case, suppose a pull-up triggers while that refresh is pending. Today it asks for index "0", because the list is empty, and appends a second copy of the first page. With the change, no request is made until the first page has landed, after which the offset is 10.

Comments have to follow. The note in `onPullDownToRefresh` says offset "0" makes `runGetShareList` clear the list first. The note above the fresh-load branch says the old rows are cleared before the request. The note in case 1 says rows are appended because a pull-down has already cleared them. All three become false and need rewording. The comment about ending the refresh indicators before parsing stays true. The header comment's account of start-up still holds, since a pull-down still loads the first page.

A test should pin down four things. An offline pull-down leaves the adapter's row count unchanged. A first-page reply that throws in `JSONHelper.JSONArray` leaves the rows and resets the loading flag. A first-page reply of N rows leaves exactly N rows. A pull-up while the first page is pending issues no `getShareList` call. Later pages must still append with offset equal to the current row count.

@@ -66,6 +66,11 @@
 	private PaoQuanAdapter adapter;
 	private ListView mListView;
 	private boolean needLoad;
+	/**
+	 * True while a request for the first page is running. The rows on screen are kept until its
+	 * reply replaces them, and pull-up loads wait for it, since their offset would be stale.
+	 */
+	private boolean firstPageLoading;
 	private View pagerContainer;
 	private AlbumViewPager viewpager;
 	private MyRelativeLayout mainRelativeLayout;
@@ -146,14 +151,21 @@
 							PullToRefreshBase<ListView> refreshView) {
 						setLastUpdateTime();
 						Log.i("", "up");
-						// Offset "0" makes runGetShareList clear the list before the first page
-						// arrives.
+						// Offset "0" asks for the first page; the rows on screen stay until that
+						// page has been read and replaces them.
 						runGetShareList("0", adapter.pagesize + "");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While the first page is still loading, the rows on screen are about to
+						// be replaced, so an offset taken from them would be wrong; this load is
+						// skipped and the next scroll asks again.
+						if (firstPageLoading) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						setLastUpdateTime();
 						// The offset is the number of rows already shown: with 20 rows and a page
 						// size of 10 it asks for index 20, so each new page follows on without
@@ -243,14 +255,17 @@
 	}
 
 	private void runGetShareList(final String index, final String pageSize) {
-		// Offset "0" marks a fresh load: scroll loading is switched back on and the old rows are
-		// cleared before the request.
-		if (index.equals("0")) {
+		// Offset "0" marks a fresh load: scroll loading is switched back on, but the old rows stay
+		// on screen until the handler has read the first page and replaces them with it.
+		final boolean firstPage = index.equals("0");
+		if (firstPage) {
 			mPullListView.setScrollLoadEnabled(true);
-			adapter.clear();
-			adapter.notifyDataSetChanged();
 		}
 		if (activity.isNetworkConnected()) {
+			// Set only when a request really starts, so an offline pull-down never leaves it on.
+			if (firstPage) {
+				firstPageLoading = true;
+			}
 			// Background threads hand the response to the handler in their own message's obj, so
 			// list, comment and new-comment requests running at once never read each other's reply.
 			new Thread() {
@@ -260,6 +275,9 @@
 					msg.obj = dao.getShareList(activity.getCurrentUser().getId(),
 							index, pageSize);
 					msg.arg1 = 1;
+					// arg2 tells the handler whether this reply is the first page, which replaces
+					// the list (1), or a later page, which is appended (0).
+					msg.arg2 = firstPage ? 1 : 0;
 					msg.sendToTarget();
 				}
 			}.start();
@@ -288,22 +306,33 @@
 			JSONObject jsonParser;
 			switch (msg.arg1) {
 			case 1:
+				// arg2 is 1 when this reply answers a request for the first page; the flag is
+				// reset before parsing, so a failed reply also lets pull-up loads run again.
+				boolean firstPage = msg.arg2 == 1;
+				if (firstPage) {
+					firstPageLoading = false;
+				}
 				try {
 					// The refresh indicators are ended before parsing, so they stop even if the
 					// reply cannot be read.
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					final List<JSONObject> temp = JSONHelper.JSONArray((String) msg.obj);
+					if (firstPage) {
+						// The old rows are dropped only now that the first page has been read,
+						// so a refresh that fails leaves them on screen.
+						adapter.clear();
+					}
 					if (temp.size() == 0) {
 						// An empty page means there is nothing more to load, until the next
 						// pull-down turns scroll loading on again.
 						mPullListView.setScrollLoadEnabled(false);
 					} else {
-						// Rows are appended, not replaced; a pull-down has already cleared the
-						// list in runGetShareList.
+						// Later pages are appended after the rows already shown; a first page
+						// goes into the list that was just cleared.
 						adapter.addAll(temp);
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(activity, activity.getResources().getString(
